The event-bus membership of this base constraint view is worked out twice. It asks `isEventEnabled()` once when the view is attached to a window, and asks again when it is detached. If a subclass's answer changes while the view is on screen, registration and unregistration no longer match. The bus can then keep a detached view, and through it its activity, alive and delivering events. Or the view asks the bus to drop a subscriber it never registered.

Detaching should undo exactly what attaching did, whatever `isEventEnabled()` returns by then.

Today the view joins the bus in `onAttachedToWindow` when `isEventEnabled()` is true. It leaves the bus in `onDetachedFromWindow` when `isEventEnabled()` is true. These are two separate calls, made at two different moments, and nothing ties the second answer to the first. That is only safe if `isEventEnabled()` is a constant for the life of the instance. The base class does not promise that, and a subclass is free to return a field or some state it toggles.

Take a subclass whose `isEventEnabled()` returns true when the view is attached, so `BusFactory.getBus().register(this)` runs. Later, while the view is still on screen, the answer flips to false. On detach the `if` is false, so `unregister` never runs. The bus keeps a strong reference to the view. The view holds its context, which is usually the activity. It also holds its `presenter`. The `@Subscribe(threadMode = ThreadMode.MainThread)` handler `onEvent` keeps being invoked on a view that is no longer in any window. That is both a leak and a source of stray UI work.

The reverse case is false at attach and true at detach. Then `register` is skipped, but `unregister(this)` is called for an object the bus never saw. With the greenrobot bus that is probably only a logged warning rather than a crash. Still, it is a call that should not happen, and a wrapper behind `BusFactory` may be less forgiving.

The root cause is that the view does not remember what it did. The fix is to record, in the instance, whether registration actually happened. Detach then acts on that record instead of asking `isEventEnabled()` again. `isEventEnabled()` is consulted only at attach time, which is the single moment where the decision is made.

Concretely, I give the class a private boolean, `eventRegistered`, set to true right after a successful `register(this)` in `onAttachedToWindow`. `onDetachedFromWindow` calls `unregister(this)` only when that flag is true, then clears it. Setting the flag after the `register` call, not before, matters. If registration throws, the flag stays false and detach will not try to undo something that never took effect.

The attach path also checks that the flag is not already set before registering. Android pairs attach and detach callbacks, so this should not trigger in normal use. But the bus probably rejects a second registration of the same subscriber with an exception. A cheap guard keeps one extra attach callback from turning into a crash. It costs nothing when the callbacks are balanced.

I considered sampling `isEventEnabled()` once in the constructor and storing that. The constructor comment rules this out. `getLayoutId` and `createPresent` already run before a subclass's field initializers. Any `isEventEnabled()` that reads a subclass field would see its default value at that point, so a constructor-time snapshot would silently be wrong for the very subclasses that make the method non-trivial.

I also considered asking the bus itself whether the view is registered. The greenrobot bus has such a query, but `BusFactory.getBus()` may well return a project wrapper. The only methods this class already relies on are `register` and `unregister`. Keeping the state locally avoids depending on anything beyond those two calls.

The detach/reattach cycle keeps working as the existing comment describes. After a detach the flag is false. A later attach re-reads `isEventEnabled()` and registers again if it is true, or stays off the bus if it is now false. So a subclass can still change its mind between attachments, and the change takes effect at the next attach. I extend the comment in `onAttachedToWindow` to say that this is the only place the method is consulted, and I document the new field. Nothing public changes. `isEventEnabled()`, `onEvent`, the constructors and `getActivity()` keep their signatures and behaviour, and subclasses need no changes.

For the two examples above, the new lines behave as follows. True at attach and false at detach now registers once and unregisters once, leaving the bus as it was before the view appeared. False at attach and true at detach now makes no bus calls at all. The ordinary case, where the method is constant, is unchanged. Constant true gives one register and one unregister per attach cycle, and constant false gives none.

A test should use a subclass whose `isEventEnabled()` is backed by a mutable field. Attach the view with the field true, flip it to false, and detach. Then posting an `OXEvent` must no longer reach `onEvent`. A second case starts false, flips to true before detach, and checks that detaching does not throw and leaves the bus untouched. A third case detaches and reattaches with the field still true and confirms events are delivered again after the second attach.

@@ -36,6 +36,12 @@
     protected static Handler mainHandler;
     protected LifecycleOwner lifecycleOwner;
     protected P presenter;
+    /**
+     * Whether this view is currently registered on the event bus. Unregistration is driven by this
+     * flag rather than by asking isEventEnabled again, so a subclass whose answer changes while the
+     * view is attached still leaves the bus exactly as it found it.
+     */
+    private boolean eventRegistered;
 
     public OXBaseConstraintView(@NonNull Context context) {
         this(context, null);
@@ -92,17 +98,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows window attachment, so a view that is detached and reattached
-        // unregisters and then registers again.
-        if (isEventEnabled()) {
+        // unregisters and then registers again. isEventEnabled is only consulted here; detaching
+        // undoes whatever this call actually did.
+        if (isEventEnabled() && !eventRegistered) {
             BusFactory.getBus().register(this);
+            eventRegistered = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isEventEnabled()) {
+        if (eventRegistered) {
             BusFactory.getBus().unregister(this);
+            eventRegistered = false;
         }
 
     }
